The cover in a track row does not always fill its slot. The placeholder picture only covers the loading phase, so when a cover cannot be fetched, or the row has no cover address, the slot goes blank as soon as the load ends. Covers that are not square are also shrunk to fit and leave empty bands at the edges. A track list should look even, whatever artwork it gets. Please keep the row's placeholder in the slot whenever no cover can be shown, and make every cover fill the slot, trimming the overhang equally.

The request for the cover sets its data from `trackItemUi.coverUrl` and a placeholder from `trackItemUi.placeholderImageId`, and nothing else. In Coil a placeholder belongs to the loading state only. Once the request finishes, the painter moves on to the result, and a failed result carries only the drawable configured for errors. None is configured here, so the painter has nothing to draw and the slot turns empty, unless the image loader from `LocalImageLoader` supplies a default of its own, which still has to be checked.

That order of events is awkward for the listener: the row first shows a sensible picture and then loses it. The drawable that should stay is already at hand, because every row brings its own `placeholderImageId`. So I reuse that same id for the two other outcomes Coil distinguishes. The error drawable covers a request that was attempted and failed, and the fallback drawable covers a request whose data is null. I set both, since relying on the error drawable alone for null data would depend on how the library version treats a missing fallback. Whether `coverUrl` can be null at all depends on how `TrackItemUi` declares it, and the fallback costs nothing if it cannot.

The second fault sits in the `Image` call. Its modifier fills the available width and height, and the comment above it says the image fills the whole 48dp card, but that is only true of the layout bounds. No content scale is passed, so Compose uses its default, `ContentScale.Fit`, which keeps the whole picture visible inside those bounds. Anything that is not square is therefore drawn smaller than the card in one direction. I pass `ContentScale.Crop` instead, which keeps the proportions, covers the bounds and trims the overhang. The default alignment is centred, so the trimming is equal on both sides. `ContentScale.FillBounds` would also close the bands, but it would distort the artwork.

Take a cover of 400 by 200 pixels. Under the present lines it is drawn 48dp wide and 24dp high in the 48dp card, with 12dp of empty space above and below. Under the new lines it is scaled to 96dp by 48dp and loses 24dp at the left and at the right, so the card is full. A square cover has the same drawn size either way, because fitting and cropping agree when the proportions match.

Now take a `coverUrl` that points to an image the server no longer has. Today the row shows the drawable behind `placeholderImageId` while the request runs, and then an empty card. With the error drawable set to the same id, the picture that was there during loading is simply still there afterwards.

Cropping also touches decoding. If the bitmap were sampled down to fit inside the slot, a wide cover would come back with too few pixels in its short direction and then be enlarged by the crop. I therefore state `Scale.FILL` on the request, so that the sampling matches the way the picture is drawn and does not hang on whatever default applies. The crop applies to the placeholder as well, because it goes through the same `Image`. A placeholder that is not square would lose its edges, so `placeholder_tracklist` and any similar drawables are worth a look, though they are probably square.

I considered watching the painter's state and switching to a separate `Image` for failures. That would duplicate the sizing and the content scale for no gain, since the request can already express the outcome. The header and the description of `TrackLayout` should say what happens without a cover, and the comment over the image has to explain the crop. The signature of `TrackLayout` stays as it is, so callers need no change.

A test should give the row an image loader that always fails and check that the placeholder is still drawn once the request has ended, then repeat that with null data if the type allows it. Another should supply a wide solid-coloured image and check that pixels near the top and bottom middle of the card carry its colour, because that is where the bands appear today. A tall image deserves the same check at the left and right.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a track list. A 48dp rounded cover image sits on the left and three stacked
  * text lines (title, artist, date) sit to its right, placed with ConstraintLayout. Coil loads the
- * cover from the row's URL, shows a drawable placeholder until it arrives, and uses the image
- * loader from the composition locals. A preview stacks four identical rows inside the app theme so
+ * cover from the row's URL and uses the image loader from the composition locals. A drawable
+ * placeholder fills the slot until the cover arrives, and stays there when no cover can be loaded.
+ * Covers are cropped to the square slot. A preview stacks four identical rows inside the app theme so
  * the spacing between rows can be checked.
  */
 package com.talviren.radio.franceinter.android.components.tracklist
@@ -20,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -29,6 +31,7 @@
 import coil.compose.LocalImageLoader
 import coil.compose.rememberImagePainter
 import coil.request.ImageRequest
+import coil.size.Scale
 import com.talviren.radio.franceinter.android.R
 import com.talviren.radio.franceinter.android.theme.ApplicationTheme
 import com.talviren.radio.franceinter.android.theme.textStyleFootNote
@@ -36,6 +39,9 @@
 /**
  * Reads only the fields of trackItemUi. The 8dp top padding is added after the caller's modifier,
  * so the caller's size and background apply outside that gap.
+ *
+ * The cover slot is never left empty: the placeholder image of trackItemUi is shown while the cover
+ * loads, and also when the load fails or there is no cover URL.
  */
 @Composable
 fun TrackLayout(modifier: Modifier = Modifier, trackItemUi: TrackItemUi) {
@@ -63,18 +69,28 @@
                     start.linkTo(parent.start)
                 }
         ) {
-            // The image fills the whole 48dp card. It has no content description, so accessibility
-            // services skip it.
+            // The image fills the whole 48dp card, whatever the proportions of the cover. It has no
+            // content description, so accessibility services skip it.
             Image(
                 painter = rememberImagePainter(
                     ImageRequest
                         .Builder(LocalContext.current)
                         .data(trackItemUi.coverUrl)
                         .placeholder(trackItemUi.placeholderImageId)
+                        // The placeholder only lasts while the request runs. The same drawable has
+                        // to be named again for a failed load (error) and for a missing URL
+                        // (fallback), or the card would turn blank.
+                        .error(trackItemUi.placeholderImageId)
+                        .fallback(trackItemUi.placeholderImageId)
+                        // Decode enough pixels to cover the card, to match the crop below.
+                        .scale(Scale.FILL)
                         .build(),
                     imageLoader = LocalImageLoader.current
                 ),
                 contentDescription = null,
+                // Crop keeps the proportions and trims the overhang equally on both sides. The
+                // default, Fit, would leave empty bands beside a cover that is not square.
+                contentScale = ContentScale.Crop,
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
